Binding a grid sub-link item to a view whose root is not the layout's LinearLayout fails badly. If the image child is found, a bare cast error is thrown at once. It says nothing about which layout expected what, and it hides whether the text child is missing at all. What we want: a missing child is always reported by its id, whichever root it sits under. A root of the wrong type is rejected only after both children are found, with a message that names the layout and the class that was actually passed. Callers that pass a proper item view should see no difference.

Today bind looks up gridSubLinkImage by id. As soon as that lookup succeeds, it casts rootView to LinearLayout to obtain gridSubLinkItemRoot, and only then looks up gridSubLinkItemText. The comment directly below the cast admits the consequence. If the root is not a LinearLayout, the cast throws ClassCastException and the text lookup never runs. The final return then casts rootView to LinearLayout a second time for the private rootView field.

The weakness is in the order and in the message. ViewBindings.findChildViewById searches the children of any ViewGroup, so a view that merely wraps the item, such as a FrameLayout around the real LinearLayout, still yields the image. The cast then fails with the JVM's generic text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That does not name grid_sublink_item. It also masks a second problem: if that wrapper also lacks gridSubLinkItemText, the caller never learns about it. The labelled missingId block was built to report missing children by resource name, but the early cast jumps out of it halfway through.

What I want instead is a fixed order. Both children are resolved by id first, so every missing child goes through the existing path that throws NullPointerException with "Missing required view with ID: " and the resource name. Only when both are present does bind check that the root itself is a LinearLayout. If it is not, bind throws an exception that names the layout and the actual class.

I keep ClassCastException as the type for the wrong-root case. The wrong-root case already throws that type today, so anything that catches it keeps working; only the message becomes useful. I considered switching to IllegalArgumentException, which arguably fits better, but it would change what a caller can observe for no real gain. I also considered routing the wrong-root case through the NullPointerException path with some id. The root is not found by id, though. The class comment and the field's javadoc both say gridSubLinkItemRoot is taken from the root rather than looked up, and there is no honest id to report.

The check goes into a small private static helper, requireLinearLayoutRoot, rather than inline in the labelled block. That keeps the missingId block doing only what its comment says: looking up children and remembering which id was missing. The helper does an instanceof test. On failure it builds the message from rootView.getResources().getResourceName(R.layout.grid_sublink_item) and rootView.getClass().getName(). On success it returns the cast LinearLayout. getResources and getResourceName are already used by bind for the missing-id message, so no new API enters the file and no import is needed.

The helper returns the cast view, so the constructor call can pass gridSubLinkItemRoot for both the rootView and gridSubLinkItemRoot parameters. This drops the second cast. It makes the existing comment that both receive the same instance literally true from the code itself, not just from two identical casts. The comment that the cast has "already thrown" becomes false and goes. The comment over the id variable gains a sentence saying the root is checked only after both children are found. The class header comment gets a matching sentence, since it describes what bind does.

Two example inputs. First, a FrameLayout wrapping a LinearLayout that has both children. Today this gives ClassCastException with the generic cast text. Afterwards it still gives ClassCastException, now reading "Root view of com.garvero.airport:layout/grid_sublink_item must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout whose subtree has the image but no text view. Today this also gives the generic ClassCastException. Afterwards the text lookup runs, id holds R.id.gridSubLinkItemText, and bind throws NullPointerException with "Missing required view with ID: com.garvero.airport:id/gridSubLinkItemText".

Cases that stay the same: a root missing the image still fails on the image id first, because that lookup still comes first. A root that is not a ViewGroup at all still yields null from findChildViewById and reports the image id. A proper LinearLayout root with both children produces a binding with the same three fields as before.

The adapter inflates the binding through inflate, which passes the freshly inflated layout root to bind. The test code binds holder.itemView and adapter rows directly. In all those paths the root is the layout's own LinearLayout, so none of them can observe the change. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. First, binding a plain LinearLayout carrying both ids returns a binding whose getRoot() and gridSubLinkItemRoot are the same instance. Second, a wrapper root with both children throws ClassCastException whose message contains the layout name and the wrapper's class name. Third, a wrapper root lacking the text view throws NullPointerException naming gridSubLinkItemText rather than a cast error.

@@ -1,7 +1,9 @@
 /*
  * Binds grid_sublink_item, a layout whose root is a LinearLayout holding an ImageView and a
  * TextView. bind looks up those two children and also exposes the root under a second name,
- * gridSubLinkItemRoot, so callers can use either field for the same view.
+ * gridSubLinkItemRoot, so callers can use either field for the same view. Both children are
+ * looked up before the root is checked, so a missing child is always reported by its id, and a
+ * root that is not a LinearLayout is reported with the layout name and the class actually passed.
  */
 package com.garvero.airport.databinding;
 
@@ -69,7 +71,8 @@
   public static GridSublinkItemBinding bind(@NonNull View rootView) {
     int id;
     // Only gridSubLinkImage and gridSubLinkItemText are looked up by id, and id holds whichever of
-    // them was missing when the block is left.
+    // them was missing when the block is left. The root is checked only after both children are
+    // found, so a missing child is always reported by its id.
     missingId: {
       id = R.id.gridSubLinkImage;
       ImageView gridSubLinkImage = ViewBindings.findChildViewById(rootView, id);
@@ -77,22 +80,34 @@
         break missingId;
       }
 
-      // The root view itself is the item root
-      LinearLayout gridSubLinkItemRoot = (LinearLayout) rootView;
-
-      // If the root is not a LinearLayout, the cast above has already thrown ClassCastException,
-      // so this lookup never runs.
       id = R.id.gridSubLinkItemText;
       TextView gridSubLinkItemText = ViewBindings.findChildViewById(rootView, id);
       if (gridSubLinkItemText == null) {
         break missingId;
       }
 
+      // The root view itself is the item root, so it must be the LinearLayout of the layout.
+      LinearLayout gridSubLinkItemRoot = requireLinearLayoutRoot(rootView);
+
       // rootView and gridSubLinkItemRoot receive the same instance.
-      return new GridSublinkItemBinding((LinearLayout) rootView, gridSubLinkImage,
+      return new GridSublinkItemBinding(gridSubLinkItemRoot, gridSubLinkImage,
           gridSubLinkItemRoot, gridSubLinkItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout at the root of grid_sublink_item, or throws a
+   * ClassCastException that names the layout and the class actually passed in.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.grid_sublink_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
